The writer gives only ui2 and ui4 their implicit value range. The other unsigned integer types, ui1 and ui8, get nothing.

The range is also written after the attribute's own bounds without checking them first. A ui2 attribute that declares its own lower bound ends up with two lower-bound elements. An exclusive bound ends up paired with an extra inclusive one.

On read, the type range is never used. A repository file that leaves the bounds out gives an attribute with no range, even for a type whose range is fixed.

Wanted: every unsigned type carries its range, on each side the attribute leaves open, on both write and read.

Today the writer puts out the attribute's own four range bounds through putValue. It then checks the type name with two hard-coded string comparisons. For "ui2" it appends minInclusive "0" and maxInclusive "65535". For "ui4" it appends minInclusive "0" and maxInclusive "4294967295". The comment above those blocks says they are written after the attribute's own bounds, and they are written unconditionally. The reader does none of this: it stores the four bound strings exactly as found, and the comment there says they are not checked against the type.

This causes three problems. First, only two unsigned widths are known, so a ui1 or ui8 attribute carries no range at all. Second, an attribute that declares a bound of its own still gets the type's bound on the same side. Third, read and write do not match: a file that leaves the bounds out produces an attribute without them, while the same attribute written back gains them.

Take a ui2 attribute with minInclusive "10" and nothing else. Under the present lines the XML gets minInclusive "10", then minInclusive "0", then maxInclusive "65535". What the reader makes of two minInclusive elements depends on getValue, which probably returns the first. Now take a ui2 attribute with minExclusive "5". It is written as minExclusive "5" plus minInclusive "0" plus maxInclusive "65535". It reads back with two lower bounds, and nobody ever declared the inclusive one.

I want one rule for both directions. A bounded type supplies its implicit inclusive bound on a side only when the attribute names neither an inclusive nor an exclusive bound on that side. I keep the ranges in a small Hashtable keyed by type name, holding {min, max} string pairs. Hashtable is already imported, and the file already keeps its access and persistence maps that way. The values stay strings because 18446744073709551615, the top of ui8, does not fit in a long. The bounds are raw strings everywhere else in this file anyway. The table holds ui1 (0..255), ui2 (0..65535), ui4 (0..4294967295) and ui8 (0..18446744073709551615).

The existing addMap/mapToString/mapToInt helpers do not fit here. They map an int constant to one word, and I need a name mapped to two strings. Extending the if-chain with two more branches would also work, but then the "is a side already bounded" test would be repeated in every branch. The reader would also need its own copy of the type list.

I add two public lookups, getImplicitMinInclusive and getImplicitMaxInclusive, which take a type name and return null when it has no range. They accept null, so neither call site needs its own check. They are public because code elsewhere that validates or displays bounds will probably want the same answer, rather than re-deriving it from type names. A private hasBound takes an inclusive and an exclusive string and treats null and empty as absent. On write, putValue is probably a no-op for null values, since the four bounds are passed to it unconditionally. Treating empty as absent keeps me on the safe side if it also skips empty ones.

On the write side, the two if-blocks and the local typeName go away. In their place comes a call to a private writeImplicitRange, which sits right after writeAttributeXML. It reads the type name from attribute.getType().getName(), the same call the removed lines made. It then emits minInclusive and maxInclusive from the table, each only when hasBound says that side is open. The element order stays the same: own bounds first, implicit bounds after.

On the read side, I read the four bounds into locals first. If a side has no bound, I substitute the implicit inclusive value for the attribute's type, and only then call the four setters. The type name comes from the resolved `type`. That variable is definitely assigned by this point, because both failure paths in the name branch throw. The inner-class branch gets a null guard anyway, in case handleTypeDefClass hands back null. In that branch the type is a class whose name will not be in the table, so nothing changes there.

Round trips become stable under the new lines. Take a ui1 attribute with no declared bounds. It is written as minInclusive "0" and maxInclusive "255". It reads back with exactly those two values. Written again, those values count as its own bounds, so nothing is added on top, and the XML stays the same. A ui2 file with no bound elements now reads as "0" and "65535" instead of null and null. Take the ui2 attribute with minInclusive "10" again. It is now written as minInclusive "10" and maxInclusive "65535", with no second lower bound. The one with minExclusive "5" is written as minExclusive "5" and maxInclusive "65535". It reads back with minInclusive null rather than "0", which is the point.

Existing files keep reading as before wherever they already name their bounds. Old ui2 and ui4 output always contains a minInclusive and a maxInclusive element. The fill-in therefore never fires for them, and getValue picks whatever it picked before. The visible differences are these: ui1 and ui8 attributes now carry their ranges on write and read; ui2 and ui4 attributes with their own bound on a side no longer get a second value written there; and files that omit bounds for an unsigned type now read with the type's range.

The class comment, the readAttribute comment and the range comment in the reader all need to describe this rule. The old wording in the writer about bounds being "written after the attribute's own bounds" moves into the javadoc of writeImplicitRange, with the side condition added.

What a test should pin down: a ui8 attribute without bounds writes and reads the 2^64 - 1 string unchanged. A ui2 attribute with minExclusive "5" produces no minInclusive element. A ui4 attribute with maxInclusive "100" keeps "100" as its only upper bound. A file with a bare ui1 type reads as "0" and "255". A non-numeric type such as a string type or an inner class gets no bounds from any of this. A second write of a read ui1 attribute produces the same elements as the first.

Signed integer types are deliberately left alone. Giving every i4 attribute a written range would change the output for a very large share of attributes, and nothing in these lines shows which signed type names the type system uses. Two of the unsigned ones, ui2 and ui4, are the ones the code already treats as bounded.

@@ -18,7 +18,9 @@
 /**
  * Static helpers that write an attribute to repository XML and read it back. Elements left out on
  * write (changeable, readwrite, undefined persistence, zero sizes) are the values readAttribute
- * falls back to when they are absent.
+ * falls back to when they are absent. The unsigned integer types (ui1, ui2, ui4, ui8) carry an
+ * implicit inclusive range: it is written on each side where the attribute names no bound of its
+ * own, and readAttribute fills it in on each side where the XML names none.
  */
 public abstract class RepositoryAttribute extends RepositoryRoot
 {
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Implicit value range of the bounded types, as {min, max} pairs keyed by type name. The bounds
+     * are kept as strings because the upper bound of ui8 does not fit in a long.
+     */
+    private static Hashtable s_typeRanges = new Hashtable();
+    static {
+        // ui1 gives 0..255 (2^8 - 1), ui2 gives 0..65535 (2^16 - 1), ui4 gives 0..4294967295
+        // (2^32 - 1) and ui8 gives 0..18446744073709551615 (2^64 - 1).
+        s_typeRanges.put("ui1", new String[] { "0", "255" });
+        s_typeRanges.put("ui2", new String[] { "0", "65535" });
+        s_typeRanges.put("ui4", new String[] { "0", "4294967295" });
+        s_typeRanges.put("ui8", new String[] { "0", "18446744073709551615" });
+    }
+
+    /**
      * Writes an attribute to a new XML node and returns that node
      */
     public static int writeAttributeXML(ICcmAttribute attribute, Document doc)
@@ -166,18 +182,9 @@
         putValue(PROP_MAX_INCLUSIVE, attribute.getMaxInclusive(), attributeNode, doc);
         putValue(PROP_MAX_EXCLUSIVE, attribute.getMaxExclusive(), attributeNode, doc);
 
-        // Check if this is a bounded type
-        String typeName = attribute.getType().getName();
-        // Unsigned types also get their full range: ui2 gives 0..65535 (2^16 - 1) and ui4 gives
-        // 0..4294967295 (2^32 - 1). These are written after the attribute's own bounds.
-        if (typeName.equals("ui2")){
-            putValue(PROP_MIN_INCLUSIVE, "0", attributeNode, doc);
-            putValue(PROP_MAX_INCLUSIVE, "65535", attributeNode, doc);
-        }
-        if (typeName.equals("ui4")){
-            putValue(PROP_MIN_INCLUSIVE, "0", attributeNode, doc);
-            putValue(PROP_MAX_INCLUSIVE, "4294967295", attributeNode, doc);
-        }
+        // Bounded types also get the implicit range of their type, but only on a side where the
+        // attribute declares no bound of its own.
+        writeImplicitRange(attribute, attributeNode, doc);
         
         putValue(PROP_PATTERN, attribute.getPattern(), attributeNode, doc);
         putValue(PROP_INITIAL, attribute.getInitialValue(), attributeNode, doc);
@@ -242,7 +249,27 @@
     }
 
     /**
+     * Writes the implicit range of a bounded type after the attribute's own bounds. The lower
+     * bound is skipped when the attribute already declares minInclusive or minExclusive, the upper
+     * bound when it already declares maxInclusive or maxExclusive.
+     */
+    private static void writeImplicitRange(ICcmAttribute attribute, int attributeNode, Document doc)
+    {
+        String typeName = attribute.getType().getName();
+
+        String implicitMin = getImplicitMinInclusive(typeName);
+        if (implicitMin != null && !hasBound(attribute.getMinInclusive(), attribute.getMinExclusive())) {
+            putValue(PROP_MIN_INCLUSIVE, implicitMin, attributeNode, doc);
+        }
+        String implicitMax = getImplicitMaxInclusive(typeName);
+        if (implicitMax != null && !hasBound(attribute.getMaxInclusive(), attribute.getMaxExclusive())) {
+            putValue(PROP_MAX_INCLUSIVE, implicitMax, attributeNode, doc);
+        }
+    }
+
+    /**
      * Parses an XML node that defines an attribute and adds the resulting attribute to the given class.
+     * A bounded type supplies its implicit inclusive bound on each side where the XML names none.
      *
      * @param attributeXML
      * @param ccmClass
@@ -316,11 +343,28 @@
         attribute.setScale(getIntValue(PROP_SCALE, attributeXML, 0));
         
         // Range bounds are stored as the raw strings. They are not parsed or checked against the
-        // type.
-        attribute.setMinInclusive( getValue(PROP_MIN_INCLUSIVE, attributeXML));
-        attribute.setMinExclusive( getValue(PROP_MIN_EXCLUSIVE, attributeXML));
-        attribute.setMaxInclusive( getValue(PROP_MAX_INCLUSIVE, attributeXML));
-        attribute.setMaxExclusive( getValue(PROP_MAX_EXCLUSIVE, attributeXML));
+        // type, but a bounded type fills in its implicit bound on a side where the XML names none.
+        String minInclusive = getValue(PROP_MIN_INCLUSIVE, attributeXML);
+        String minExclusive = getValue(PROP_MIN_EXCLUSIVE, attributeXML);
+        String maxInclusive = getValue(PROP_MAX_INCLUSIVE, attributeXML);
+        String maxExclusive = getValue(PROP_MAX_EXCLUSIVE, attributeXML);
+        String boundedTypeName = (type != null) ? type.getName() : null;
+        if (!hasBound(minInclusive, minExclusive)) {
+            String implicitMin = getImplicitMinInclusive(boundedTypeName);
+            if (implicitMin != null) {
+                minInclusive = implicitMin;
+            }
+        }
+        if (!hasBound(maxInclusive, maxExclusive)) {
+            String implicitMax = getImplicitMaxInclusive(boundedTypeName);
+            if (implicitMax != null) {
+                maxInclusive = implicitMax;
+            }
+        }
+        attribute.setMinInclusive(minInclusive);
+        attribute.setMinExclusive(minExclusive);
+        attribute.setMaxInclusive(maxInclusive);
+        attribute.setMaxExclusive(maxExclusive);
 
         // pattern
         attribute.setPattern(getValue(PROP_PATTERN, attributeXML));
@@ -357,6 +401,44 @@
             attribute.setMultiplicity(required ? CcmMultiplicityRange.MULTIPLICITY_1 : CcmMultiplicityRange.MULTIPLICITY_0_1);
         }
 
+    }
+
+    /**
+     * Returns the lowest value of a bounded type, or null when the type (or a null name) has no
+     * implicit range.
+     */
+    public static String getImplicitMinInclusive(String typeName)
+    {
+        String[] range = getImplicitRange(typeName);
+        return (range == null) ? null : range[0];
+    }
+
+    /**
+     * Returns the highest value of a bounded type, or null when the type (or a null name) has no
+     * implicit range.
+     */
+    public static String getImplicitMaxInclusive(String typeName)
+    {
+        String[] range = getImplicitRange(typeName);
+        return (range == null) ? null : range[1];
+    }
+
+    private static String[] getImplicitRange(String typeName)
+    {
+        if (typeName == null) {
+            return null;
+        }
+        return (String[]) s_typeRanges.get(typeName);
+    }
+
+    /**
+     * Tells whether one side of a range is bounded, i.e. whether its inclusive or exclusive value
+     * is neither null nor empty.
+     */
+    private static boolean hasBound(String inclusive, String exclusive)
+    {
+        return (inclusive != null && inclusive.length() > 0)
+                || (exclusive != null && exclusive.length() > 0);
     }
 
     /**
